An expand request with a missing or invalid track array resource id crashes the playlist service instead of failing cleanly. The saved status is then left at EXPANDING, so later status queries wrongly report an expansion in progress. Such requests should end as a normal expansion error.

In the expand branch, the four resource ids are read with a default of 0 and passed straight to res.getStringArray. The comment above them admits that a missing id makes getStringArray throw Resources.NotFoundException. An id that names no string array does the same. Nothing catches that exception. It escapes onHandleIntent on the worker thread, which probably takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, and nothing ever replaces it. The static queries read that persisted value, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true. The activity gates new loads and expansions on those queries, so it would probably refuse to start any again.

The code after the expander block already has the outcome I want. When expandedPlaylist stays null and the expander is not cancelled, the else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I wrap the array reads and the build in a try and catch Resources.NotFoundException there, print the stack trace as the file does for IOException, and let expandedPlaylist stay null. I considered rejecting a 0 id up front next to the getIntExtra calls. That misses non-zero ids that name no array, so it would only cover part of the problem. Catching RuntimeException in general would also hide real faults inside the expander, so I catch only the resource exception.

Edge cases: if a cancel reaches the expander during the reads, expander.isCancelled() is still checked first, so the result stays CANCELLED_EXPANDING. After a failure, saveExpanded has no effect, because the save only runs inside the expandedPlaylist != null branch. currentPlaylist is not replaced and AudioService is not told. The comment about the default 0 has to change, since that case no longer throws out of the handler.

Example: an expand intent without EXTRA_FILES_RES_ID gives filesResId 0. Today getStringArray(0) throws, the worker dies and the stored status stays EXPANDING. With the catch, the status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. A test should send such an intent and check that broadcast, the status that getStatus returns afterwards, and that getCurrentPlaylist is unchanged.

@@ -335,8 +335,9 @@
                 }
                 String playlistId = playlist.id;
                 Playlist expandedPlaylist = null;
-                // All four array ids must be supplied, because getStringArray with the default 0
-                // throws Resources.NotFoundException.
+                // An array id left at the default 0, or one that names no string array, makes
+                // getStringArray throw Resources.NotFoundException. The request then ends with
+                // ERROR_EXPANDING instead of leaving the stored status at EXPANDING.
                 final int filesResId = intent.getIntExtra(Shoutcastradio_1583968907_54018f24f8_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(Shoutcastradio_1583968907_54018f24f8_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(Shoutcastradio_1583968907_54018f24f8_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -356,20 +357,26 @@
                         // The expander keeps the source playlist's id and title.
                         expander = new PlaylistExpander(playlist.id, playlist.title);
                         if (expander != null) {
-                            final String[] files = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descriptionsResId);
-                            final String[] types = res.getStringArray(trackTypesResId);
-                            // The source playlist's metadata carries over into the
-                            // expansion.
-                            expander.description = playlist.description;
-                            expander.image = playlist.image;
-                            expander.creator = playlist.creator;
-                            expander.info = playlist.info;
-
-                            // The four arrays are handed over in parallel, and build produces the
-                            // expanded playlist.
-                            expandedPlaylist = expander.addTracks(files, titles, descriptions, types).build();
+                            try {
+                                final String[] files = res.getStringArray(filesResId);
+                                final String[] titles = res.getStringArray(titlesResId);
+                                final String[] descriptions = res.getStringArray(descriptionsResId);
+                                final String[] types = res.getStringArray(trackTypesResId);
+                                // The source playlist's metadata carries over into the
+                                // expansion.
+                                expander.description = playlist.description;
+                                expander.image = playlist.image;
+                                expander.creator = playlist.creator;
+                                expander.info = playlist.info;
+
+                                // The four arrays are handed over in parallel, and build produces
+                                // the expanded playlist.
+                                expandedPlaylist = expander.addTracks(files, titles, descriptions, types).build();
+                            } catch (Resources.NotFoundException e) {
+                                // expandedPlaylist stays null, so the request fails below with
+                                // ERROR_EXPANDING and an error broadcast.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
